The volume readout for a bar gives only that bar's own volume. A single figure says little without knowing what is usual for the instrument, so users have to judge by eye whether a bar is heavy or light. Let a volume graph be given a number of bars to average over. The readout should then carry a further line with the average volume of the bars ending at the chosen one, and that bar's volume as a percentage of it. Code should be able to fetch both figures by bar index. Unless asked for, the readout stays as it is.

The readout that getValue produces is an array created with a length of two. The first string is the graph name and the second is "Volume" followed by the formatted figure of the bar whose x equals the argument, each with a caret and the up color's RGB behind it. Nothing in it relates the bar to its neighbours, so someone reading it sees a number with no yardstick. For volume that is a real gap, because the usual question is whether a bar is unusually busy.

The yardstick people normally use is a simple average over the last so many bars. The graph already holds every value needed for it, and getValue already finds the index of the matching bar in its loop, so the average can be worked out right there. What is missing is a way to say how many bars to use, a calculation, and one more string.

I keep the setting as an integer field, averagePeriod, where zero means off. That is also the value a fresh graph starts with, so a graph that nobody configures gives exactly the two strings it gives now. A separate boolean next to a period would allow combinations that mean nothing, such as on with no period. The setter folds negative arguments to zero for the same reason: they can only sensibly mean that no average is wanted.

The average covers the bars that end with the chosen one, that bar included. Leaving the bar out would be defensible for a percentage, but including it is the common meaning of a moving average, and it lets the figure agree with an average computed that way elsewhere. The comment on the method says so, since the difference is easy to miss.

Early bars need a decision. With a period of three, the second bar has only two values behind it. I could average what is there, but then the label would claim three bars for a number made from two. Instead getAverageVolume answers Double.MAX_VALUE, the same signal getVolume by date already returns when there is no data, and the readout simply stays at two strings for such bars.

Take volumes 100, 200, 300 and 700 at x values 1, 2, 3 and 4, with a period of 3. Today getValue(4) gives the name and "Volume : 700", each with its color suffix, and there is no way to get anything more. With the new lines the bar at index 3 averages 200, 300 and 700, which is 400, and 700 is 175 percent of that, so a third string "Average(3) : 400 (175%)" follows with the same suffix.

For getValue(2) in the same series the index is 1, which is below averagePeriod - 1, that is 2. The average is the no-data signal and the result remains the two strings it is today. For getValue(3) the index is exactly 2, the first bar with enough values: the average is 200 and the percentage 150. That boundary is the place where an off-by-one would hide, so it deserves a test of its own.

A run of bars with no trading makes the average zero, and dividing by it would put a NaN sign into the text. getPercentOfAverage therefore gives the no-data signal when the average is zero, and the readout prints the average of 0 without a percentage. I prefer that to inventing a 0% or 100%, because neither is true.

The array must not carry an empty slot. Whoever displays the readout probably walks through the strings and splits each one at the caret, so a null third element could fail there. I therefore build the longer array only at the moment a third string exists. Whether every consumer copes with three strings still has to be checked before the average is switched on for a real chart; with it off, the length cannot change.

The text goes through the same formatter as the volume, which allows no fractional digits, so both the average and the percentage come out as whole numbers. The numeric methods return the unrounded values, so a caller who wants finer figures is not held to the display format. The label includes the period, because an average without its length is hard to interpret.

I compute the average on demand and store nothing. The newest bar can probably change many times while a chart is live, and a stored running sum would have to follow every such change. A readout is asked for one bar at a time, so adding up a few dozen values costs next to nothing. Drawing the average as a line over the bars would be the larger alternative, but that brings in a second plot and the y range, which is more than a readout needs. The chart class already creates this graph and looks it up by handle, so a pass-through setter there can follow separately if wanted.

Tests should pin down that a graph with no period set returns two strings with unchanged text, that the example series gives the third string above, and that the bars before the first full period stay at two. They should also cover an all-zero series, where the percentage is absent, a negative period, which behaves as off, and an index past the end, for which both numeric methods return Double.MAX_VALUE. The comment inside getValue that speaks of both strings carrying the color has to change as well, since there can now be three.

@@ -5,6 +5,8 @@
  * getMinMaxYvalues computes the visible y range, including dependent graphs and horizontal lines,
  * and scaleYaxis applies it only when the x range or the scale flag has changed since the last
  * computation.
+ * getValue builds the readout for one bar; setAveragePeriod adds the average volume of the bars
+ * ending there, and the bar's percentage of it, to that readout.
  */
 package tormedor.chart;
 
@@ -13,8 +15,23 @@
 
 public class TA_volume extends TA_graphobject {
 
+	// Number of bars in the average volume of the readout, 0 when no average is wanted.
+	private int averagePeriod = 0;
+
 	TA_volume(String desc ,AxisInterface x,Plotarea plt, Background Bg,Globals glb, int uniqueNum,TechnicalChart c){
 		super(desc,x,plt,Bg,glb,uniqueNum,c);
+	}
+
+	/** Sets how many bars the average volume in the readout covers.
+	   Zero, the default, or a negative number leaves the average out
+	*/
+	public void setAveragePeriod(int bars) {
+		averagePeriod = Math.max(bars,0);
+	}
+
+	/** Number of bars the average volume covers, 0 when it is off */
+	public int getAveragePeriod() {
+		return averagePeriod;
 	}
 
 	public Transform getDataXm() {
@@ -104,6 +121,29 @@
         return ((TA_datum)d.getDataElementAt(d.getData().size() -1)).getY();
     }
 
+	/** Average volume of the averagePeriod bars that end with bar i, bar i included.
+	   Double.MAX_VALUE signals that the average is off, that there is no bar i, or that
+	   too few bars lead up to it
+	*/
+	public double getAverageVolume(int i) {
+		if (d == null || averagePeriod == 0) return Double.MAX_VALUE;
+		if (i >= d.getData().size() || i < averagePeriod - 1) return Double.MAX_VALUE;
+		double sum = 0;
+		for (int j = i - averagePeriod + 1; j <= i; j++) {
+			sum += d.getDataElementAt(j).getY();
+		}
+		return sum / averagePeriod;
+	}
+
+	/** Volume of bar i as a percentage of its average volume.
+	   Double.MAX_VALUE signals that there is no average or that the average is zero
+	*/
+	public double getPercentOfAverage(int i) {
+		double average = getAverageVolume(i);
+		if (average == Double.MAX_VALUE || average == 0) return Double.MAX_VALUE;
+		return 100 * getVolume(i) / average;
+	}
+
 	public double getVolume(double date) {
 		if (d == null) return Double.MAX_VALUE;
 		int	i;
@@ -113,6 +153,10 @@
 		return ((TA_datum)d.getDataElementAt(i)).getY();
 	}
 
+	/** Readout for the bar at x: the graph name and the volume of the bar.
+	   When an average period is set and enough bars lead up to the bar, a third string
+	   gives the average volume and the bar's percentage of it
+	*/
 	public String[] getValue(double x) {
 
 	String[] Str = new String[2];
@@ -124,13 +168,22 @@
 	nf.setMaximumFractionDigits(0);
 
             if (d == null) return null;
-            // Both strings carry ^ and the up color's RGB; null is returned when no point has
+            // Every string carries ^ and the up color's RGB; null is returned when no point has
             // exactly this x, which shows as the loop running to the end.
             Str[0] =  Name+"^"+ pObj.getUpColor(0).getRGB();
 	for (i = 0; i < d.getData().size(); i++) {
 		if (x == d.getDataElementAt(i).getX()) {
 				Str[1] = "Volume" +" : " + nf.format(d.getDataElementAt(i).getY()
 						)+"^"+ pObj.getUpColor(0).getRGB();
+				double average = getAverageVolume(i);
+				// The array grows only when there is an average, so it never holds a null.
+				if (average != Double.MAX_VALUE) {
+					String text = "Average(" + averagePeriod + ") : " + nf.format(average);
+					double percent = getPercentOfAverage(i);
+					if (percent != Double.MAX_VALUE) text += " (" + nf.format(percent) + "%)";
+					text += "^" + pObj.getUpColor(0).getRGB();
+					Str = new String[] {Str[0], Str[1], text};
+				}
 				break;
 		}
 	}// for i..
